The compare and search uploads do not always report their failures through the callback. If none of the decoded image files exists on disk, the upload form ends up with no parts. Building that form throws out of faceCompare or faceSearch instead of calling onFail. When the network layer fails with a null or blank message, that empty text goes straight to onFail. init already replaces such messages with the default network message.

Both upload flows should report every failure through onFail, always with a readable message. Capture screens rely on that callback to tell the user what went wrong.

faceCompare and faceSearch share one pipeline. They turn the image map into files with ImageUtil.base64toFile and put the bestImage files first. They then add a form part named image for each file that exists on disk, call builder.build() and enqueue the request. The existence check means the form can hold fewer parts than the map had entries. The comment in faceCompare already says so. Nothing handles the case where it holds none.

OkHttp's MultipartBody.Builder refuses to build an empty body and throws an IllegalStateException. So if every decoded file is missing, for example because decoding or writing failed for the whole map, builder.build() throws straight out of the public method. For a map with one entry whose file never reached the disk, no part is added and faceCompare throws. The activity calls these helpers right after capture with its base64ImageMap and expects to hear back only through the callback. It gets an exception instead, and the callback never fires.

The second gap is in the onFailure handlers of both uploads. They call faceCallBack.onFail(error) with whatever string arrives, which can be null or whitespace. The comment in faceCompare's onSuccess says openly that no default is substituted, unlike init. init's onFailure passes the message through only when error.trim().length() > 0 and otherwise uses msg_error_iscallback_net_failed. A failure with error "   " reaches the compare callback as three spaces today, and a user would see a blank message.

For the empty form, I count the parts as they are added and check the count before the form is built. When it is zero I call onFail with msg_error_face_live and return without touching the network. That message is already used a few lines earlier when the map is null or empty, and a map with no usable images is the same situation from the caller's point of view. I considered checking tempList.isEmpty() instead, but that misses the case where files are listed but none exists. The count tracks exactly what builder.build() will see. Wrapping build() in a try/catch would also work, but it would mean catching a runtime exception for a state the loop can already detect.

For the messages, I copy init's rule: pass the error through when it has non-blank text, otherwise use msg_error_iscallback_net_failed. I leave the kind argument alone in both uploads. AUTH still goes to onFail with its message, as it does now, because nothing suggests CommBDFaceCallBack offers a token hook the way the init callback does. Non-blank messages reach onFail unchanged, so callers that show server text see the same thing as before. The comment in faceCompare that promises no default has to be rewritten to match.

The changes sit in four places: the part loop before the call to asynCompare in faceCompare, that method's onFailure, and the matching two spots in faceSearch. The faceSearch header comment says it shares validation, ordering and upload with faceCompare and differs only in endpoint and null-result message. That stays true because both methods get the same treatment. The token handling, the bestImage ordering, the field name image, the media type and the null-body messages all stay as they are.

Edge cases: a map where some files exist and some do not still uploads the ones that exist, exactly as now, because the count is above zero. An empty or null map never reaches this code, since the earlier guard already reports msg_error_face_live, so the existing test that passes a new HashMap sees no difference. A call with an empty token string and real images builds parts as before and is unaffected. A null callback still returns silently at the top guard, so no new onFail path can run with a null faceCallBack.

A test should pin two things. First, a map whose decoded files do not exist on disk must produce exactly one onFail with the liveness message, no exception and no request. Second, onFailure with a null error and with "   " must deliver the default network message, while "timeout" must arrive as "timeout". Each should run for both faceCompare and faceSearch.

@@ -208,13 +208,21 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // 设置为表单类型
         builder.setType(MultipartBody.FORM);
+        int partCount = 0;
         for (File file : bestFileList) {
             // Files that do not exist on disk are skipped, so the form may hold fewer parts than
             // the map had entries; every part uses the field name image.
             if (file.exists()) {
                 // 聚合文件
                 builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-            }
+                partCount++;
+            }
+        }
+        // A form without parts cannot be built, so when no image file made it to disk the failure
+        // is reported through onFail with the liveness error message instead of being thrown.
+        if (partCount == 0) {
+            faceCallBack.onFail(context.getString(R.string.msg_error_face_live));
+            return;
         }
         // Uses the token passed in here, not the one from Configuration that init uses.
         Call<CompareResultBean> call = commFaceInf.asynCompare("a", context.getPackageName(), token, builder.build());
@@ -223,7 +231,8 @@
             @Override
             public void onSuccess(int statusCode, CompareResultBean result) {
                 // A null body becomes the compare error message. A transport or server failure
-                // forwards the error string unchanged, with no default substituted, unlike init.
+                // forwards its error string, or the default network message when it is null or
+                // blank, as init does.
                 if (result != null) {
                     faceCallBack.onAsyncSuccess(result);
                 } else {
@@ -233,7 +242,11 @@
 
             @Override
             public void onFailure(NetErrorKind kind, String error) {
-                faceCallBack.onFail(error);
+                if (error != null && error.trim().length() > 0) {
+                    faceCallBack.onFail(error);
+                } else {
+                    faceCallBack.onFail(context.getString(R.string.msg_error_iscallback_net_failed));
+                }
             }
         });
     }
@@ -277,11 +290,17 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // 设置为表单类型
         builder.setType(MultipartBody.FORM);
+        int partCount = 0;
         for (File file : bestFileList) {
             if (file.exists()) {
                 // 聚合文件
                 builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-            }
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            faceCallBack.onFail(context.getString(R.string.msg_error_face_live));
+            return;
         }
         // Sends to the search endpoint; a null result reports the search error message instead of
         // the compare one.
@@ -299,7 +318,11 @@
 
             @Override
             public void onFailure(NetErrorKind kind, String error) {
-                faceCallBack.onFail(error);
+                if (error != null && error.trim().length() > 0) {
+                    faceCallBack.onFail(error);
+                } else {
+                    faceCallBack.onFail(context.getString(R.string.msg_error_iscallback_net_failed));
+                }
             }
         });
     }
